The nearby-people row keeps its view references and the click context in fields of the adapter item, so every bind writes to whichever row was prepared last. If the adapter reuses one item object for several rows, or binds rows in a different order than it prepares them, one user's avatar, nickname and distance land on another user's row. Taps then use whatever context was bound last. Also, a row hidden for a missing entity stays hidden when it is recycled for a real user. Each row should own its views and its user, show its own data, and become visible again when it shows a real user.

Today the item keeps two pieces of per-row state on itself: the `holder` field, which `onBindView` replaces with a fresh `ViewHolder` each time, and the private `context` field, which `bindPerson` sets from `holder.getContext()`. `bindPerson` then writes every view through `this.holder`, not through the `BaseViewHolder` it receives. The class comment states the rule outright: the two calls must run in that order on the same instance. Nothing enforces that, and the item has no way to tell which row the stored holder belongs to.

If the adapter creates one item per row, the arrangement works by luck. If it keeps one item per view type and calls `onBindView` for each new row, the item is shared, and that still has to be checked in the base adapter. The sequence `onBindView(A)`, `onBindView(B)`, `onBindData(A, alice)` then sets alice's avatar, nickname, distance and gender label on row B's views. It also attaches click listeners to B that open alice. Row A keeps whatever it showed before. The click listeners also read the shared `context` field when tapped, not at bind time, so a tap uses the context from the most recent bind of any row.

There is a second, smaller flaw in the same method. A null entity sets the item view to `View.GONE` and returns. A non-null entity never sets it back. A recycled row that once held a null entry stays invisible for every later user bound to it.

I want the per-row state to live on the row itself. The natural place is the item view. I store the `ViewHolder` as a keyed tag and use `R.id.people_layout` as the key, because `setTag(int, Object)` requires an application resource id. Using that id also keeps the tag apart from any plain tag the base view holder might set. I considered making the `holder` field a map from `BaseViewHolder` to `ViewHolder`. That would keep views alive after their rows go away, and it would still depend on the item instance. The tag travels with the view and is dropped with it.

`onBindView` then simply creates the holder and stores it on `holder.itemView`. A small static lookup reads the tag back and, if the tag is missing or not a `ViewHolder`, creates one and stores it. That way `bindPerson` also works when called on a row that this instance never prepared. The ordering rule in the class comment disappears, so I rewrite that comment to describe the tag and the remembered entity.

For the clicks, I move the listener into the `ViewHolder`. It implements `View.OnClickListener`, and its constructor registers it once on `itemLayout` and `ivChat`. The holder gains an `entity` field that `bindPerson` updates, and `onClick` reads it and takes the context from the tapped view. This avoids two new anonymous listeners on every bind. It also means a tap always acts on the user the row currently shows. The behaviour of each action stays as it is. The chat icon calls `ChatUtil.openChatRoomByNumber` with `entity.getName()`. The row builds an `Intent` for `UserCenterActivity` with `extra_user_id` set to `entity.getName()` and starts it. The two comments describing those actions move along with them.

The context changes from `holder.getContext()` to `v.getContext()`. The tapped view sits inside the item view, so its context is probably the one the base holder returns. If that context is not an activity, `startActivity` behaves exactly as it did before, since the earlier code used the same kind of context.

Inside `bindPerson`, the holder lookup and the assignment of `views.entity` come before the null check. A row hidden for a null entity therefore also forgets its previous user, and `onClick` returns early when `entity` is null. For a non-null entity, the row is set back to `View.VISIBLE` before binding. The rest of the binding is unchanged apart from the target. The avatar still loads through `AvatarLoader.load` with `getLogourl()`, and the nickname is still set. The distance text is still `getLocation()` joined directly to `DistanceUtils.formatDistance(getDistance())`, and I keep that comment. The gender label is still set through `setGenderAge` with an empty age string.

The method signature of `bindPerson` does not change, and `onBindData` stays as it is. The private `context` field goes away. So does the package-private `holder` field, since keeping it would only invite code to read a holder of an arbitrary row. Nothing else in the program is known to use it. `Context` and `Intent` stay imported because the holder's click handler still uses them.

As an example, take one shared item and rows A and B with users alice and bob. Suppose the binds run as `onBindView(A)`, `onBindView(B)`, `onBindData(B, bob)`, `onBindData(A, alice)`. Today both data binds write into B's views, so B ends up showing alice and A shows nothing new. Tapping B opens alice, with the last bound context. With the new lines, A shows alice and B shows bob, and each tap opens its own user with the tapped view's context. In a second case, row C is bound with null and later recycled for carol. Today C stays `GONE`. With the new lines, C is visible and shows carol.

A test should bind two rows through one item instance in interleaved order and check each row's nickname and distance text. It should tap each row and each chat icon and check the name passed on. It should bind a row with null and then with a real entity and check visibility and the cleared entity. It should also call `onBindData` on a row that never went through `onBindView` and check that the views still bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one nearby user as a row with an avatar, nickname, gender and age label and distance,
- * plus two actions. onBindView creates and stores the id-bound ViewHolder; onBindData casts the
- * data to NearByUsersEntity and calls bindPerson, which writes to that stored holder, so the two
- * must run in that order on the same instance. Tapping the row opens the profile screen and
- * tapping the chat icon opens a chat; both use the entity's name and the context captured at bind
- * time.
+ * plus two actions. The id-bound ViewHolder lives on the row's own item view as a keyed tag, so
+ * one instance of this item can bind any number of rows: onBindView creates it, and bindPerson
+ * (reached from onBindData) looks it up again, creating it if the row was never prepared. The
+ * holder also remembers which entity the row currently shows. Tapping the row opens the profile
+ * screen and tapping the chat icon opens a chat; both use that entity's name and the context of
+ * the tapped view.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -30,11 +31,11 @@
 
 public class NearByPeopleAdapterItem implements AdapterItem {
 
-    private Context context;
     /**
-     * Overwritten by each onBindView and read by bindPerson.
+     * Key under which each row's ViewHolder is stored on its item view. A resource id is used so
+     * the tag cannot collide with other tags set on the same view.
      */
-    ViewHolder holder;
+    private static final int VIEW_HOLDER_TAG = R.id.people_layout;
 
     @Override
     public void onBindData(BaseViewHolder holder, Object data, int position) {
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindView(BaseViewHolder holder) {
-        this.holder = new ViewHolder((holder.itemView));
+        holder.itemView.setTag(VIEW_HOLDER_TAG, new ViewHolder(holder.itemView));
     }
 
     @Override
@@ -52,7 +53,21 @@
         return R.layout.item_nearyby_people_layout;
     }
 
-    static class ViewHolder {
+    /**
+     * Returns the ViewHolder stored on the given row, creating and storing one if the row has not
+     * been prepared by onBindView yet.
+     */
+    private static ViewHolder obtainViewHolder(View itemView) {
+        Object tag = itemView.getTag(VIEW_HOLDER_TAG);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(VIEW_HOLDER_TAG, viewHolder);
+        return viewHolder;
+    }
+
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_user_photo)
         RoundedImageView iv_thumb;
         @BindView(R.id.tv_user_nickname)
@@ -66,40 +81,51 @@
         @BindView(R.id.people_layout)
         RelativeLayout itemLayout;
 
+        /**
+         * The entity this row currently shows; read when one of its actions is tapped.
+         */
+        NearByUsersEntity entity;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemLayout.setOnClickListener(this);
+            ivChat.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entity == null) {
+                return;
+            }
+            Context context = v.getContext();
+            if (v == ivChat) {
+                // The chat icon opens a chat room using the same name value that the profile
+                // screen receives.
+                ChatUtil.openChatRoomByNumber(context, entity.getName());
+            } else {
+                // The whole row opens UserCenterActivity with the entity's name as extra_user_id.
+                Intent intent = new Intent(context, UserCenterActivity.class);
+                intent.putExtra("extra_user_id", entity.getName());
+                context.startActivity(intent);
+            }
         }
     }
 
     public void bindPerson(BaseViewHolder<NearByUsersEntity> holder, final NearByUsersEntity entity, int position) {
+        ViewHolder views = obtainViewHolder(holder.itemView);
+        views.entity = entity;
         // A null entity hides the row and skips all binding.
         if (entity == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
 
-        context = holder.getContext();
-        AvatarLoader.load(holder.getContext(), entity.getLogourl(), this.holder.iv_thumb);
-        this.holder.tvNick.setText(entity.getNickname());
-        // The whole row opens UserCenterActivity with the entity's name as extra_user_id.
-        this.holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                intent.putExtra("extra_user_id", entity.getName());
-                context.startActivity(intent);
-            }
-        });
-        this.holder.ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat icon opens a chat room using the same name value that the profile
-                // screen receives.
-                ChatUtil.openChatRoomByNumber(context, entity.getName());
-            }
-        });
+        // A recycled row may have been hidden for a null entity earlier, so show it again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        AvatarLoader.load(holder.getContext(), entity.getLogourl(), views.iv_thumb);
+        views.tvNick.setText(entity.getNickname());
         // The location text is joined directly to the formatted distance, with no separator.
-        this.holder.tvDistance.setText(entity.getLocation() + DistanceUtils.formatDistance(entity.getDistance()));
-        AvatarLoader.setGenderAge(this.holder.tvGender, entity.getGender(), "");
+        views.tvDistance.setText(entity.getLocation() + DistanceUtils.formatDistance(entity.getDistance()));
+        AvatarLoader.setGenderAge(views.tvGender, entity.getGender(), "");
     }
 }
